Viewers and comments that finish loading before the streaming screen has been attached to VideoStreamViewersPresenter never reach it. An early viewer is silently dropped, so the audience list stays short, and an early comment list fails with a null pointer error instead of being shown.

Whatever arrives early should be shown as soon as setView is called: every viewer in the order it came in, and every comment list in its own showComments call. Results still waiting when destroy is called should be forgotten. Screens that call setView before loading should see no difference.

The presenter has two paths into the view, and they disagree about what happens when no view is set. showViewer checks the view field and does nothing when it is null. showComments does not check at all and calls straight through the field. The comments in the class say as much: one path drops the result, the other throws. Neither is what someone opening a stream wants, because in both cases data that was fetched successfully is lost.

The cause is that the loads and the attachment of the view are independent calls. The header comment says setView should precede both loads, but nothing enforces that order, and the result of a load arrives whenever the request finishes. If a request is started first and answers quickly, the view field is still null at the moment of delivery. The class then depends on timing that it only describes in prose.

Take the viewers first. Suppose a request emits A and B, then setView is called, then C is emitted. Under the present lines the null check in showViewer swallows A and B, and the view gets a single addViewer call, for C. The audience list is short by two, with no sign that anything went wrong, since the debug line at the top of showViewer is written whether or not the viewer is actually passed on.

Now the comments. Suppose a list of three comments arrives while the view is null. The call view.showComments(comments) throws a NullPointerException. Where that ends up depends on how Rx treats an exception thrown by a subscriber, which I would have to check, but in every case the three comments are not shown, and calling setView a moment later does not bring them back.

The smallest repair would be to copy the null check from showViewer into showComments. That removes the exception but turns it into the same silent loss the viewers already suffer, so I don't consider it a fix. The opposite idea, throwing from the loads when no view is set, would make the documented order strict, but it would punish a caller for something the presenter can absorb quite easily. Repeating the request inside setView would cost a second round trip and would require remembering every argument.

So I hold results instead. Two lists sit beside the view field, heldViewers and heldComments. When the view is null, showViewer and showComments append to their list and return; otherwise they call the view exactly as they do now. setView assigns the field and then calls deliverHeldResults, which passes on what has been waiting. With the viewer example, A and B are added during setView and C follows when it is emitted, so the view receives three addViewer calls in the right order. With the comment example, the list of three is shown once, inside setView.

Comments are held as a list of lists and not flattened into one. I know that a screen calls loadCardComments with page size and offset arguments, so more than one request for the same card is plausible before the view exists. Whether showComments on the view replaces or appends is for the view to decide. Keeping one entry per finished request means the view sees the same sequence of calls it would have seen had it been attached from the start, and either behaviour comes out right. For the same reason I don't keep only the most recent list.

Order is kept within each kind but not between the two. If a comment list arrives before viewer A and both are held, A is handed over first, because viewers are delivered before comments. A single queue of deferred actions would preserve the full interleaving, but the two kinds go to different methods on the view, and a viewer and a comment list probably have no dependency on each other. Two typed lists are easier to read, so I accept that difference and state it in the header comment.

deliverHeldResults copies both lists and clears the originals before it touches the view. That matters if the view reacts to addViewer or showComments by calling setView again: with the originals already empty, the nested call finds nothing to deliver and no viewer is shown twice. It also means that iteration never runs over a list that is being modified. The loops go through showViewer and showComments instead of calling the view directly, so the decision between holding and showing lives in one place for each kind. If setView were ever given null despite its NonNull annotation, the results would simply go back into the lists. The one side effect is that a held viewer writes the showLiveStreaming debug line twice, which I find harmless.

destroy needs attention too. It unsubscribes the use cases, and once results can wait inside the presenter, stopping the requests is no longer enough. If a screen were destroyed before it ever attached, the viewers of that stream would remain in heldViewers and would surface in whichever view was set next. So destroy ends by discarding both lists. I leave the view field alone there: clearing it would change what happens to a result arriving after destroy when a view is attached, and that is a separate question.

A failed viewer request deserves a thought as well. onError only logs, and viewers already added stay on screen. Viewers that were emitted before the failure and are still held should be treated the same way, so I keep them and let setView deliver them. Dropping them would make the outcome depend on whether the view was attached a moment earlier or later, which is precisely the dependence I want to remove. The comment on onError gets a sentence saying so.

Screens that attach first are unaffected. Both live streaming fragments call setView(this), loadCardComments and destroy on this presenter. If setView comes first, both lists are empty at that point, deliverHeldResults loops over nothing, and each later result goes straight to the view. What does need checking is that a fragment which loads first calls setView only when its widgets are ready, because the handover happens synchronously within that call.

The lists are plain ArrayLists without synchronisation. The view field is already read and written without any, so the class relies on setView and the deliveries sharing a thread, probably the main one. I keep that assumption. If deliveries came from another thread, touching the view from them would already be wrong, and a lock around the lists would not cure it.

Tests should use a recording view. One emits A and B with no view, calls setView, emits C, and expects A, B, C with no repeats. Another delivers two comment lists early and expects two showComments calls in the same order. A third holds results, calls destroy, then sets a view and expects no calls at all. A last one attaches the view first and checks that each result is passed on immediately, and that a second setView call does not replay anything.

@@ -2,8 +2,10 @@
  * Loads the viewers of a video stream and the comments of a card, and pushes each result to a
  * PublishVideoStreamingView. initialize starts a viewer request whose subscriber adds each emitted
  * viewer to the view one at a time. loadCardComments fetches a comment list that is shown in a
- * single call. Errors from either request are only logged. setView should precede both loads, and
- * destroy unsubscribes all three injected use cases.
+ * single call. Errors from either request are only logged. Results that arrive before setView are
+ * held and handed over once a view is set: first the viewers, then the comment lists, each kind in
+ * the order it arrived. destroy unsubscribes all three injected use cases and discards whatever is
+ * still held.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -19,6 +21,7 @@
 import com.galvatro.domain.model.VideoStreamViewer;
 import com.galvatro.feature.publishVideoStreaming.view.PublishVideoStreamingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +35,22 @@
 public class VideoStreamViewersPresenter {
 
     /**
-     * Set only through setView. Viewer delivery checks it for null, but comment delivery does not.
+     * Set only through setView. While it is null, viewers and comments are held in the two lists
+     * below instead of being shown.
      */
     private PublishVideoStreamingView view;
+
+    /**
+     * Viewers emitted while no view was set, oldest first.
+     */
+    private final List<VideoStreamViewer> heldViewers = new ArrayList<>();
+
+    /**
+     * Comment lists received while no view was set, oldest first. Each finished request keeps its
+     * own entry, so the view still gets one showComments call per request.
+     */
+    private final List<List<Comment>> heldComments = new ArrayList<>();
+
     private final GetCardCommentList getCardCommentList;
     private final CacheCardComment cacheCardComment;
     private final GetVideoStreamViewers getVideoStreamViewers;
@@ -66,22 +82,55 @@
     }
 
     /**
-     * Requires a view; with none set, this throws when comments arrive.
+     * Passes the whole list to the view in one call. With no view set, the list is held until
+     * setView provides one.
      */
     private void showComments(List<Comment> comments) {
+        if (view == null) {
+            heldComments.add(comments);
+            return;
+        }
         view.showComments(comments);
     }
 
     /**
-     * A viewer emitted before setView is called is dropped rather than queued.
+     * A viewer emitted before setView is called is held and added to the view once there is one.
      */
     private void showViewer(VideoStreamViewer videoStreamViewer) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("called showLiveStreaming !");
         }
-        if (view != null) {
-            view.addViewer(videoStreamViewer);
-        }
+        if (view == null) {
+            heldViewers.add(videoStreamViewer);
+            return;
+        }
+        view.addViewer(videoStreamViewer);
+    }
+
+    /**
+     * Hands everything that arrived early to the view, viewers first. The lists are copied and
+     * emptied beforehand, so nothing is shown twice if the view calls back into the presenter
+     * while it is being filled.
+     */
+    private void deliverHeldResults() {
+        List<VideoStreamViewer> viewers = new ArrayList<>(heldViewers);
+        List<List<Comment>> commentLists = new ArrayList<>(heldComments);
+        discardHeldResults();
+
+        for (VideoStreamViewer viewer : viewers) {
+            showViewer(viewer);
+        }
+        for (List<Comment> comments : commentLists) {
+            showComments(comments);
+        }
+    }
+
+    /**
+     * Forgets the early results without showing them.
+     */
+    private void discardHeldResults() {
+        heldViewers.clear();
+        heldComments.clear();
     }
 
     /**
@@ -101,6 +150,8 @@
         if (cacheCardComment != null) {
             cacheCardComment.unsubscribe();
         }
+        // A view set after this point must not receive results of the requests stopped above.
+        discardHeldResults();
     }
 
     /**
@@ -134,11 +185,16 @@
         }
     }
 
+    /**
+     * May be called before or after the loads. Results that are already waiting are shown before
+     * this method returns, so the view has to be ready to display them.
+     */
     public void setView(@NonNull PublishVideoStreamingView view) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("called setView !");
         }
         this.view = view;
+        deliverHeldResults();
     }
 
 
@@ -158,7 +214,8 @@
 
         /**
          * Logs only. The view is not told the viewer request failed, and the presenter removes
-         * none of the viewers already added.
+         * none of the viewers already added. Viewers still held for a view are kept as well and
+         * reach it through setView.
          */
         @Override
         public void onError(Throwable e) {
